Copying a recovered file currently gives the caller no way to know whether it worked: copyFileCompat returns nothing and only prints failures. Worse, a failed copy can leave a half-written file in the destination that looks like a good one, a destination folder that does not exist yet makes every copy fail, and on older Android versions copying a file onto itself empties it. The copy should report success or failure, prepare a missing destination folder, clean up after itself when it fails, and never destroy the source. Existing callers must keep compiling unchanged.

The copy path has two routes, and neither tells anyone how it ended. copyFileCompat is void. Every failure in copyFileByPath, copyToDocumentTree and copyUri ends in e.printStackTrace(). The file header even says callers get neither a result nor an exception. A screen that recovers media therefore cannot tell the user that one file did not come across, and it cannot retry, count or skip it.

Silence is only the start, because what is left on disk after a failure is misleading. In copyFileByPath the destination is opened with a FileOutputStream before the loop starts. If a read or write throws partway through, the catch prints the trace and the truncated destination stays where it is. The tree route behaves the same way. dstFolder.a creates the new target first, then copyUri streams into it. If copyUri fails, the created target stays behind empty or partial. In both cases a later listing of toDir shows a file that looks recovered but is not.

There are two further gaps in the path route. The first is that toDir is never created. A destination such as /sdcard/Recovered that does not exist yet makes new FileOutputStream throw. The trace is printed and nothing is copied, even though creating the folder would have been enough. The second is that fromPath and toDir are joined with fileName with no check that the two results differ. Take fromPath /sdcard/A, toDir /sdcard/A and fileName x.jpg. The input stream opens /sdcard/A/x.jpg, then the output stream opens the same path and truncates it to zero bytes. The first read returns -1, the loop ends, and the original file is now empty. No error is reported, so this case destroys data.

I want copyFileCompat to return a boolean that is true only when every byte arrived and the destination closed cleanly. Going from void to boolean keeps every existing call that uses it as a statement compiling, so callers can adopt the result at their own pace. I considered letting the IOException propagate instead. That would force every caller into new try/catch blocks and change the established "never throws" contract. The tree route also catches plain Exception, so a checked exception would not describe it honestly anyway. A result value fits what the methods already do.

The result has to be correct down in the helpers, not just at the top. copyUri becomes boolean. It returns false when the resolver hands back a null stream, which openInputStream and openOutputStream are allowed to do. It returns true after the loop and a flush. Because the streams are try-with-resources resources, they close after the return value is set. A close that throws still lands in the catch of the same statement and turns the result into false. That matters because a flush to a provider can fail at close time.

copyFileByPath gets a more careful structure. I keep the input stream as the outer resource. Only when it opens do I open the output stream in an inner try-with-resources, and I set an opened flag as the first statement of that body. A copied flag is set only after the inner statement has finished, which means after the output stream closed without error. A finally block deletes dstFile only when opened is true and copied is false. This ordering matters. A missing source fails before the destination is touched, so an existing destination is never removed because of a bad source path. A destination that cannot be opened, for example because it is a directory, also leaves opened false and is never deleted. Once the output stream has opened, the old contents are truncated anyway, so removing the broken file loses nothing that still existed. If the delete itself fails, I print an IOException describing the path, in keeping with how the file reports problems.

The self-copy case is handled before any stream opens. A small isSameFile helper compares canonical paths and falls back to absolute paths if canonicalisation throws. With canonical paths, /sdcard/A/./x.jpg and /sdcard/A/x.jpg count as the same file. When they match, the method returns false and leaves the file alone. I considered treating this as success, since the file is "already there". But the caller asked for a copy into a different location and did not get one, so false is the more honest answer.

Directory creation goes into an ensureDirectory helper that both routes call. It returns true if the folder is already a directory, or if mkdirs succeeds, or if a second isDirectory check passes. mkdirs reports false when another thread created the folder in the meantime, and I do not want that race to count as a failure. If the directory really cannot be made, the helper prints an IOException naming the path and returns false. With toDir /sdcard/Recovered missing, the present code prints a FileNotFoundException and leaves nothing behind. The new code creates the folder, copies the file and returns true.

In copyToDocumentTree, I check the result of findDocumentFile explicitly. Today a missing folder or file reaches srcFile.e() as null. The resulting NullPointerException is caught and printed, which is an accident rather than a decision. Now a null source returns false before anything is created in toDir, so the existing comment about srcFile.e() throwing has to be rewritten. One visible difference is that this case no longer prints a stack trace. I think that is right, because an absent file in the tree is an expected outcome and not a crash. I also check the result of dstFolder.a for null rather than letting dstFile.g() throw. I only compare it against null and draw no further conclusions about that method.

If copyUri then reports failure, the target created for this copy is removed by a deletePartialCopy helper. The target is built under a folder made from a plain File, so its URI is probably a file URI. For that scheme I delete through java.io.File, and only when the path is a regular file. For any other scheme I fall back to DocumentsContract.deleteDocument on the content resolver, which needs a new import from the platform. Any exception there is caught and printed, because cleanup must never turn a reported false into a crash. Deleting is safe here only because the target was created a moment earlier for this very copy. The existing comment already says the new file is created from srcFile.f() and the trimmed name, and I add a short remark saying why removal cannot touch an older file.

A few things stay deliberately the same. The name trimming keeps only the part before the last dot. The route is still chosen by Build.VERSION.SDK_INT against R, and each branch still ignores the parameters the other one uses. The buffer size stays 1024. An existing destination in the path route is still overwritten. The access checks and the URI matching are untouched. The file header and the copyFileCompat comment are updated so they no longer claim that callers get no result.

The return values are easy to state for the path route. A missing source gives false after the printed FileNotFoundException. Identical source and destination give false with the file unchanged. A destination folder that cannot be created gives false. A read, write or close error gives false, and the destination file is gone afterwards. A normal copy gives true. For the tree route, a missing tree entry gives false with nothing created in toDir. A failed stream copy gives false and the created target is removed, and a clean copy gives true.

Tests should cover the parts that are easy to get wrong. Copying onto the same path must leave the byte count unchanged and return false. A missing toDir must be created and the copy must return true. A missing source must not delete an existing destination with the same name. An output stream that fails mid-copy must leave no destination file and return false. On the tree side, a treePath entry that does not exist must return false and create nothing in the destination folder.

@@ -4,7 +4,9 @@
  * granted document tree folder by folder to find the source and copies through the
  * ContentResolver. Below API 30 it copies between plain file paths. The four access checks compare
  * each persisted URI permission with a tree URI string read from ApplicationClass. Copy failures
- * are printed and swallowed, so callers get neither a result nor an exception.
+ * are printed rather than thrown; copyFileCompat instead returns true only when the whole file
+ * reached the destination. The destination directory is created when missing, and a destination
+ * file left half written by a failed copy is removed.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import com.mimelor.whatsdelete.recover.deleted.messages.rdm.AppUtils.ApplicationClass;
@@ -30,37 +33,65 @@
 
 public class FileUtils {
 
-    private static void copyFileByPath(String fromPath, String fileName, String toDir) {
+    private static boolean copyFileByPath(String fromPath, String fileName, String toDir) {
         // Paths are joined with one slash; e.g. fromPath /sdcard/A and fileName x.jpg read
         // /sdcard/A/x.jpg, and an existing destination file is overwritten.
         File dstFile = new File(toDir + "/" + fileName);
         File file = new File(fromPath + "/" + fileName);
-        try (FileInputStream fileInputStream = new FileInputStream(file);
-             FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int bytesRead = fileInputStream.read(buffer);
-                // Each pass writes only the bytes actually read, at most 1024, so a short last
-                // chunk adds no padding.
-                if (bytesRead <= 0) {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    return;
-                } else {
-                    fileOutputStream.write(buffer, 0, bytesRead);
+        if (isSameFile(file, dstFile)) {
+            // Opening the destination for writing would truncate the source before a single byte
+            // is read, so copying a file onto itself is refused and leaves it untouched.
+            return false;
+        }
+        if (!ensureDirectory(toDir)) {
+            return false;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // The destination is only opened once the source could be opened, so a missing
+            // source never truncates or removes an existing destination file.
+            boolean opened = false;
+            boolean copied = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile)) {
+                    opened = true;
+                    byte[] buffer = new byte[1024];
+
+                    while (true) {
+                        int bytesRead = fileInputStream.read(buffer);
+                        // Each pass writes only the bytes actually read, at most 1024, so a short
+                        // last chunk adds no padding.
+                        if (bytesRead <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                    }
                 }
-            }
+                // Set only after the output stream closed cleanly, so a failing close also counts
+                // as a failed copy.
+                copied = true;
+            } finally {
+                if (opened && !copied && !dstFile.delete()) {
+                    new IOException("Could not remove partial copy " + dstFile.getPath()).printStackTrace();
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void copyToDocumentTree(Context context, Uri treeUri, String fullPath, List<String> treePath, String toDir) {
+            return false;
+        }
+    }
+
+    private static boolean copyToDocumentTree(Context context, Uri treeUri, String fullPath, List<String> treePath, String toDir) {
         try {
-            // If any folder or the file is missing, the null result makes srcFile.e() throw, and
-            // the catch below prints it.
+            // A missing folder or file gives a null result, which is reported as a failed copy
+            // without creating anything in toDir.
             a_2 srcFile = findDocumentFile(context, treeUri, treePath, fullPath);
+            if (srcFile == null) {
+                return false;
+            }
+            if (!ensureDirectory(toDir)) {
+                return false;
+            }
 
             a_2 dstFolder = a_2.c(new File(toDir));
             String name = srcFile.e();
@@ -75,32 +106,56 @@
             // The new file is created in toDir from srcFile.f() and the trimmed name, and the
             // bytes are then streamed between the two document URIs.
             a_2 dstFile = dstFolder.a(srcFile.f(), name);
-            copyUri(context, srcFile.g(), dstFile.g());
+            if (dstFile == null) {
+                return false;
+            }
+            if (copyUri(context, srcFile.g(), dstFile.g())) {
+                return true;
+            }
+            // The destination was created just above for this copy, so removing it drops only the
+            // unfinished bytes and never an older file.
+            deletePartialCopy(context, dstFile.g());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void copyUri(Context context, Uri srcUri, Uri dstUri) {
+            return false;
+        }
+    }
+
+    private static boolean copyUri(Context context, Uri srcUri, Uri dstUri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
              OutputStream outputStream = context.getContentResolver().openOutputStream(dstUri)) {
+            if (inputStream == null || outputStream == null) {
+                // The resolver may hand back null instead of a stream when the provider is gone
+                return false;
+            }
             byte[] buffer = new byte[1024];
 
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
-                    inputStream.close();
-                    outputStream.close();
-                    return;
+                    break;
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.flush();
+            // The streams close after this value is set; a failing close still lands in the catch
+            // below and turns the result into false.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyFileCompat(
+            return false;
+        }
+    }
+
+    /**
+     * Copies fileName into toDir, creating toDir when it is missing, and returns true only when
+     * every byte arrived and the destination closed cleanly. False covers a missing source, a
+     * destination directory that cannot be created, a source that is the destination itself
+     * (below API 30) and any read or write error; after such an error the unfinished destination
+     * file is removed. Failures are printed, never thrown.
+     */
+    public static boolean copyFileCompat(
             Context context,
             Uri treeUri,
             String fromPath,
@@ -111,9 +166,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // In this branch fileName is searched for as the last entry under treePath and
             // fromPath is not used; the other branch ignores treeUri and treePath.
-            copyToDocumentTree(context, treeUri, fileName, treePath, toDir);
+            return copyToDocumentTree(context, treeUri, fileName, treePath, toDir);
         } else {
-            copyFileByPath(fromPath, fileName, toDir);
+            return copyFileByPath(fromPath, fileName, toDir);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        // mkdirs also reports false when the folder appeared in the meantime, so the directory
+        // check is repeated before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        new IOException("Could not create directory " + dirPath).printStackTrace();
+        return false;
+    }
+
+    private static void deletePartialCopy(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    File partial = new File(path);
+                    if (partial.isFile() && !partial.delete()) {
+                        new IOException("Could not remove partial copy " + path).printStackTrace();
+                    }
+                }
+            } else {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
